MPOHelper can tell a caller which connector a port position belongs to, but not which channel the port has inside that connector. The only way to learn the channel is to build the whole channel map for a connector and search it for the port, or to repeat the position arithmetic, including its special treatment of passive modules. Let callers ask for the channel directly from a port position, a direction and the card. The answer must always agree with the channel numbers used in the map. Existing map contents and connector numbers must stay as they are.

The helper answers only half of the question "where does this port sit?". mpoNumberFromPort takes a position and a card and returns the connector number, counted from 0. The channel inside that connector is worked out too, but only in the middle of the loop in getChanPortModels, where it becomes a map key straight away and is never available by itself.

Several parts of the functional view already ask for the connector number of a single port's position, so a caller holding one port is a normal case. If such a caller also wants the channel, it has to fetch the map for that connector and look through its values, or copy the arithmetic. Copying is risky, because the rule has three branches and one of them is easy to miss.

The rule today is this. The span is PORT_PER_MPO times a factor, which is 1 normally and 2 on a passive module. A position that is not a multiple of the span gets its remainder divided by the factor. On a passive module with selectTx false, that result goes up by one. A multiple of the span gets multi/factor, which is always 8.

I want a public method beside mpoNumberFromPort that takes the same kind of arguments plus the direction, and returns the channel counted from 1. I call it chanNumberFromPort, to match its neighbour. The direction has to be an argument, since on a passive module the position alone does not settle the channel: the shift depends on whether the port is treated as transmit or receive.

Adding the method and leaving the loop alone would be the smaller step, but then the same rule would live in two places and could drift apart. The new answer is only useful if it equals the map key, so getChanPortModels should get its keys from the new method. The two conditions in the loop also reduce to one. A non-multiple with position/multi equal to mpo-1, and a multiple with position/multi equal to mpo, are exactly the positions for which mpoNumberFromPort returns mpo-1. I can therefore use that method for the connector test and drop both branches.

Take an active card and position 16. Today the second branch matches for mpo 2, because 16/8 is 2 and the remainder is 0, and the port is stored under 8. With the new lines mpoNumberFromPort gives 16/8-1=1, which equals mpo-1, and chanNumberFromPort sees a zero remainder and returns 8. The key is the same, but it can now be had without a map.

Take a passive module and receive position 19. Today 19/16 is 1, so it matches mpo 2, and 19%16/2 is 1, raised to 2 by the offset. The new lines give connector 1 counted from 0, then the same 1 raised to 2. Transmit position 18 gives 18%16/2=1 in both versions, with no shift.

One detail matters for keeping the map unchanged. When checkDir is false, ports of either direction are let through, and the shift still follows selectTx, not the port's own type. So the loop has to pass selectTx on to the new method, and not the result of isOptPortTypeTX. Using the port's type might look tidier, but it would move keys for such a call. The order of puts stays the same as well, so a later port still replaces an earlier one with the same channel.

There are odd inputs to keep as they are. On a passive module, position 17 treated as transmit gives 1/2, which is 0, and that is not a real channel. The present loop stores such a port under 0 when checkDir is off, so I leave the value alone and say in the comment that the direction must be the port's own. Position 0 counts as a multiple of the span: it matches mpo 0 today with channel 8, and it still does, since mpoNumberFromPort returns -1 for it.

The factor of 2 for passive modules is now written in two methods, and the new one would be a third. I move it into a small private method with a named constant, so all three calculations share one definition. The cost is that isPassiveModule is asked for each optical channel port that passes the direction check, instead of once per call. It is probably a plain getter, and I prefer that to passing the factor around. The comments need to follow too: the class comment should mention the channel, the map's comment should say where its keys come from, and the passive receive example belongs with the new method.

A test should pin the new method on both card kinds: 11 gives 3 and 16 gives 8 on an active card, while on a passive one transmit 18 gives 1, receive 17 gives 1, receive 19 gives 2 and position 32 gives 8. It should also build a map for a connector and check that every key equals what chanNumberFromPort returns for the stored port's position and the same selectTx, once with checkDir on and once with it off. That second check is the one that guards the agreement callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Maps a card's optical channel ports to numbered channels of a multi-fibre connector, and turns a
- * port position back into its connector number. Each connector spans eight positions, or sixteen
- * on a passive module, where a position is divided by two to give its channel.
+ * port position back into its connector number and its channel there. Each connector spans eight
+ * positions, or sixteen on a passive module, where a position is divided by two to give its channel.
  */
 package sellatix.cms.ui.functional.helper;
 
@@ -16,23 +16,18 @@
 public class MPOHelper {
     
     private static final int PORT_PER_MPO = 8;
+    private static final int POSITIONS_PER_PASSIVE_CHAN = 2;
 
     /**
      * Returns a map from channel number to port for connector mpo, counted from 1. A port belongs
      * to it when position/span equals mpo-1 and the position is not a multiple of the span; the
-     * multiple mpo*span becomes the last channel. With checkDir set, only ports of the selected
+     * multiple mpo*span becomes the last channel. Each port is stored under the channel that
+     * chanNumberFromPort gives for selectTx. With checkDir set, only ports of the selected
      * direction are kept. Example on an active card, span 8, mpo 2: position 11 gives 11/8=1 and
      * channel 11%8=3; position 16 gives 16/8=2 with remainder 0, so channel 8.
      */
     public static HashMap<Integer, IFvPortModel> getChanPortModels(int mpo, boolean selectTx, IFvCardModel cardModel, boolean checkDir)
     {
-        int offset = 0, factor = 1;
-        if (cardModel.isPassiveModule()) 
-        {
-            offset = 1;
-            factor = 2;
-        }
-        int multi = PORT_PER_MPO * factor;
         HashMap map = new HashMap();
         List list = cardModel.getListOfPorts();
         for (Iterator iter = list.iterator(); iter.hasNext();)
@@ -47,21 +42,12 @@
                     checked = true;
                 else if (!checkDir) checked = true;
                 if (fvOpticsPortModel.isOchType() && checked)
-                    if (portModel.getPositionInParent()/multi == mpo-1 && portModel.getPositionInParent() % multi != 0)
-                    {
-                        int position = portModel.getPositionInParent() % multi / factor;
-                        // On a passive module receive channels are shifted up by one: span 16, mpo
-                        // 2, position 19 gives 19%16/2=1, stored as channel 2. A later port with
-                        // the same channel replaces the earlier one.
-                        if (offset == 1 && !selectTx)
-                            map.put(new Integer(position+offset), portModel);
-                        else
-                            map.put(new Integer(position), portModel);
-                    }
-                    else if (portModel.getPositionInParent()/multi == mpo && portModel.getPositionInParent() % multi == 0)
-                    {
-                        map.put(new Integer(multi/factor), portModel);
-                    }
+                {
+                    int position = portModel.getPositionInParent();
+                    // A later port with the same channel replaces the earlier one.
+                    if (mpoNumberFromPort(position, cardModel) == mpo-1)
+                        map.put(new Integer(chanNumberFromPort(position, selectTx, cardModel)), portModel);
+                }
             }
         }
         
@@ -93,11 +79,33 @@
      */
     public static int mpoNumberFromPort(int index, IFvCardModel cardModel)
     {
-        int factor = 1;
-        if (cardModel.isPassiveModule()) factor = 2;
-        int denom = PORT_PER_MPO * factor;
+        int denom = PORT_PER_MPO * positionsPerChan(cardModel);
         int div = 0;
         if (index % denom == 0) div = 1;
         return index/denom - div;
     }
+    
+    /**
+     * Returns the channel number, counted from 1, of a port position within its connector. A
+     * multiple of the span is the last channel. On a passive module receive channels are shifted
+     * up by one: transmit position 18 gives 18%16/2=1, receive position 19 gives 19%16/2+1=2.
+     * isTx must be the direction of the port; position 17 taken as transmit would give 0.
+     */
+    public static int chanNumberFromPort(int index, boolean isTx, IFvCardModel cardModel)
+    {
+        int factor = positionsPerChan(cardModel);
+        int position = index % (PORT_PER_MPO * factor);
+        if (position == 0) return PORT_PER_MPO;
+        int chan = position / factor;
+        if (factor > 1 && !isTx) chan++;
+        return chan;
+    }
+    
+    /**
+     * Returns how many positions share one channel: two on a passive module, otherwise one.
+     */
+    private static int positionsPerChan(IFvCardModel cardModel)
+    {
+        return cardModel.isPassiveModule() ? POSITIONS_PER_PASSIVE_CHAN : 1;
+    }
 }
